The flight card's view holder is reused for different cards, but some of the previous card's form survives. A card that names no airline keeps showing the previous card's airline, and submits it on a route query. The airline and time pickers still open on whatever the first card held. A card without a Semantic takes over the previous card's intent.

Each bind should show and submit only its own card's airline, date and intent, and pickers should open on them. A choice confirmed after the holder has moved to another card must still be stored, but must not alter that other card's form.

The trouble starts with where the form keeps its values. The text views show the airline and the date, but the values that get submitted live in view tags, and the intent lives in a field of the holder. Views and fields belong to the holder and not to the card, so they outlast a bind unless onBind overwrites every one of them. At present it does not.

The airline is the clearest case. onBind sets the airline text and tag only when the extras hold a non-empty airline, and otherwise leaves both alone. Say the first card names 海南航空 and the holder is then bound to a route card with no airline. The text still reads 海南航空 and the tag still holds it. On OK the handler starts from an empty string, finds a String in the tag, and sends 海南航空 in the airline slot. The user never asked for it, and the search is silently narrowed.

The intent leaks in a smaller way. When resultValue is null, the current code skips the assignment to action, so the holder goes on using the intent of the card before it. That intent picks the slot names read from the extras and decides which of the two layouts is shown. A card with no Semantic can therefore look like a flight-number form or a route form depending purely on what the holder held last.

The pickers have the same flaw in another shape. Each is built only while its field is null, and the starting airline or date is handed over only inside that block. If the time picker is first opened on a card dated 2024年05月01日08点00分, a later card dated 2024年05月20日09点30分 gets the very same instance and its own date is never passed in. The start of the selectable range also stays at the moment of that first opening.

I could patch each spot: clear the airline tag in an else branch, null the action, push the date into the picker on every click. That repairs today's list but leaves the arrangement that caused it, where every new value needs somebody to remember the reset. I prefer one small object per bind, FlightForm, which holds the TextData, its Semantic, the intent, the date and the airline. onBind makes a new one, so a value nobody sets is simply empty.

With that in place the first example comes out right. The second card's form starts with an airline of "", showAirline finds nothing to display and puts the placeholder back, and the submitted airline slot holds "". An empty slot is already what a route query sends when no airline has been chosen, so the receiving side gets nothing of a new kind. search_ticket still leaves the airline slot out altogether.

The placeholder needs a source. I don't want to invent a string for it, so initViews remembers the text the airline view has straight after lookup, before any card is bound. If the layout relies on a hint and that text is empty, putting back an empty string lets the hint appear again, so either layout style works. I take it as a String so that later changes to the view's text cannot reach it.

For the pickers I considered nulling the fields in onBind so that the next click rebuilds them. That is dangerous, because the finish and cancel handlers go through the fields to close the picker. Storing a choice through ConversationDataManager may well trigger a rebind, and a field cleared in the middle of a confirmation would then crash the handler. Remembering which form each picker was built for avoids this: the field is replaced only when a picker is about to be opened, and never becomes null again.

Calling a_8 on an existing airline picker at every click would be another route. Today that call happens once, before the names are supplied, and whether it works afterwards would have to be checked in the library. Building afresh repeats the sequence the code already relies on. The price is one construction for the first opening after a bind, paid only when the user taps the row; repeated taps under the same form reuse the instance as now.

A choice can also arrive late, when the holder has moved on while a picker is open. Both callbacks at present write into the views whatever card is there. I let each callback remember the form it was opened under and touch the view and form only if the same TextData is still bound. I compare the TextData and not the form object, because a refresh of the same card creates a new form and the user's choice must still land there. The call to updateExtra happens in every case, since that is what stores the choice, and dropping it would lose the input. For the date, the slot name now comes from the card the picker was opened on.

One consequence needs care. After a rebind the airline is whatever the card's extras say, so a chosen airline survives only because updateExtra stored it. That is probably what happens, and the date already depends on it, as a bind without a date falls back to now. I still want to check that updateExtra with 204 reaches the right card when several flight cards are in the conversation; I leave that lookup as it is.

A null intent now reaches FlightScene.getSlotName whenever a card lacks a Semantic and has extras. A holder that has never been bound before already passes null there, so this is no new kind of input, but it can happen on a reused holder too and I should confirm that the method tolerates it. Submitting such a card still needs a Semantic, as the handler copies query, domain and intent from it. The cast in the FlightForm constructor is the one onBind does today, so a resultValue of another type fails in the same manner.

The date keeps its format and its fallbacks. The form stores the dateFormat string that used to be the tag, a missing date still becomes now, and a string that does not parse is still logged and replaced by now. Because showDepartureDate always writes a formatted date, the handler no longer needs the branch that let a null date through. The slots and extras are filled in the same order and under the same names as before, and the submitted extras still replace those of the bound TextData.

Tests should bind one holder twice. First a route card with an airline, then one without: the airline text must be back at its initial value and the airline slot of the sent event must be "". Next, a search_status card followed by a card with a null Semantic must show the route layout. For the pickers, opening on one card, rebinding and opening again should yield a different instance, while two openings under one bind should share one. Finally, a choice confirmed after a rebind to another TextData must leave the text alone yet still reach ConversationDataManager. CardViewHolderFactory only calls the constructor with the parent, and that signature does not change.

@@ -4,8 +4,9 @@
  * result.extras under slot names that FlightScene.getSlotName gives for the current intent, plus
  * airline, flight_num and set_gray, and fills the views. The intent decides whether the
  * flight-number form or the route form is shown. Station rows start SelectFlightStationActivity,
- * while the airline and time rows open pickers, built on first use, whose callbacks write both the
- * view and ConversationDataManager extras. On OK, validateInput gates submission; the bound
+ * while the airline and time rows open pickers, built on first use after each bind, whose callbacks
+ * write ConversationDataManager extras and, while the same card is still bound, the form and its
+ * view. Each bind starts a new FlightForm. On OK, validateInput gates submission; the bound
  * TextData's extras are then replaced with the submitted values, the card is marked gray and the
  * event is sent.
  */
@@ -75,20 +76,22 @@
     private ViewGroup flightNumberLayout;
     private View contentView2;
     /**
-     * Set from result.resultValue on each bind, and its query, domain and intent are copied on
-     * submit, so OK needs an earlier bind with a non-null Semantic.
-     */
-    private Semantic semantic;
-    /**
-     * Intent of the bound Semantic; it selects the visible form, the slot names used for extras
-     * and which fields validateInput checks.
-     */
-    private String action;
-    /**
-     * Both pickers stay null until first use and are then reused for the life of the holder.
+     * Values of the card that is bound now, replaced as a whole on each bind. Submitting copies
+     * query, domain and intent from its Semantic, so OK needs a card with a non-null one.
+     */
+    private FlightForm form;
+    /**
+     * Airline text the layout starts with; shown again whenever the bound card names no airline.
+     */
+    private String airlinePlaceholder;
+    /**
+     * Both pickers stay null until first use. Each is reused only under the form it was built for,
+     * kept beside it; opening it under another form builds a new one.
      */
     private com.bigkoo.pickerview.a_2 airlinePicker;
+    private FlightForm airlinePickerForm;
     private com.bigkoo.pickerview.c_2 timePicker;
+    private FlightForm timePickerForm;
     private OnClickListener fromStationClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -153,6 +156,8 @@
         this.highTrainSwitch = (SwitchView) this.contentView2.findViewById(R.id.only_high_train_switchView);
         this.highTrainSwitch.setListener(this);
         this.airlineEditText = (TextView) this.contentView2.findViewById(R.id.flight_airline_edittext);
+        // Read before any bind, while the view still has the text given by the layout.
+        this.airlinePlaceholder = this.airlineEditText.getText().toString();
         this.airlineLayout = (ViewGroup) this.contentView2.findViewById(R.id.flight_airline_layout);
         this.airlineLayout.setOnClickListener(this);
         this.flightNumberLayout = (ViewGroup) this.contentView2.findViewById(R.id.ticket_flight_nubmer_layout);
@@ -171,23 +176,18 @@
         String tempdate = null;
         String airLine = null;
         String flightNumber = null;
-        // The TextData is kept as the tag so that the OK handler can later overwrite its
-        // result.extras with what the user submitted.
-        this.contentView2.setTag(textData);
-        this.semantic = (Semantic) result.resultValue;
-        if (this.semantic != null) {
-            // When the Semantic is null, action keeps whatever value an earlier bind of this
-            // holder left.
-            this.action = this.semantic.intent;
-        }
+        // A new form on every bind, so no intent, date or airline is taken over from an earlier
+        // card. It keeps the TextData so that the OK handler can later overwrite its result.extras
+        // with what the user submitted.
+        this.form = new FlightForm(textData);
         if (result.extras != null) {
             set_gray = (String) result.extras.get("set_gray");
             // Indices 0, 1 and 2 give the departure, arrival and date slot names for the current
             // intent; the OK handler writes back under the same names, so a later bind shows the
             // submitted values.
-            tempfrom = (String) result.extras.get(FlightScene.getSlotName(this.action, 0));
-            tempto = (String) result.extras.get(FlightScene.getSlotName(this.action, 1));
-            tempdate = (String) result.extras.get(FlightScene.getSlotName(this.action, 2));
+            tempfrom = (String) result.extras.get(this.form.slotName(0));
+            tempto = (String) result.extras.get(this.form.slotName(1));
+            tempdate = (String) result.extras.get(this.form.slotName(2));
             airLine = (String) result.extras.get("airline");
             flightNumber = (String) result.extras.get("flight_num");
             Logger.log("FlightParamViewHolder", "bindViewHolderBase().. tempfrom = " + tempfrom + ", tempto = " + tempto + ", tempdate = " + tempdate + ", airLine = " + airLine + ", flightNumber = " + flightNumber);
@@ -246,35 +246,22 @@
             // Cleared explicitly so that a bind without flight_num does not keep earlier text.
             this.editText.setText("");
         }
-        // The shown text comes from formatDate, while the tag always holds the date in dateFormat,
-        // which submission and the time picker read. A missing date falls back to now; a string
-        // that does not match the pattern, or any other exception here, also falls back to now and
-        // is logged.
+        // A missing date falls back to now; a string that does not match the pattern, or any other
+        // exception here, also falls back to now and is logged.
         try {
-            if (tempdate != null) {
-                date = this.dateFormat.parse(tempdate);
-                this.dateEditText.setText(formatDate(date));
-            } else {
-                date = new Date();
-                this.dateEditText.setText(formatDate(date));
-            }
-            this.dateEditText.setTag(this.dateFormat.format(date));
+            date = tempdate != null ? this.dateFormat.parse(tempdate) : new Date();
         } catch (Exception e) {
             date = new Date();
-            this.dateEditText.setText(formatDate(date));
-            this.dateEditText.setTag(this.dateFormat.format(date));
             Logger.logException("FlightParamViewHolder", e);
         }
-        // An empty or missing airline leaves the text and tag from any earlier bind in place.
-        if (!TextUtils.isEmpty(airLine)) {
-            this.airlineEditText.setText(airLine);
-            this.airlineEditText.setTag(airLine);
-        }
+        showDepartureDate(date);
+        // Called for an empty or missing airline too, which brings the placeholder back.
+        showAirline(airLine);
         this.okButton.setOnClickListener(this);
         // Search intents (see isSearchAction) show only the flight-number layout and return early;
         // any other intent shows the route layout instead.
-        if (isSearchAction(this.action)) {
-            Logger.log("FlightParamViewHolder", "mAction:" + this.action);
+        if (isSearchAction(this.form.action)) {
+            Logger.log("FlightParamViewHolder", "mAction:" + this.form.action);
             this.flightNumberLayout.setVisibility(0);
             this.ticketFlightLayout.setVisibility(8);
             return;
@@ -283,7 +270,7 @@
         this.ticketFlightLayout.setVisibility(0);
         // For search_ticket the airline row is hidden, and the OK handler likewise leaves out the
         // airline slot for that intent.
-        if (TextUtils.equals(this.action, "search_ticket")) {
+        if (TextUtils.equals(this.form.action, "search_ticket")) {
             this.airlineLayout.setVisibility(8);
         } else {
             this.airlineLayout.setVisibility(0);
@@ -306,20 +293,22 @@
             switch (v.getId()) {
                 case R.id.flight_airline_layout:
                     KeyboardUtil.hideKeyboard(getContext(), this.airlineEditText);
-                    // The airline picker is built once, so its starting selection and name list
-                    // come from the airline tag and AirlineCompanies only at that moment; later
-                    // clicks just call d on the same instance.
-                    if (this.airlinePicker == null) {
+                    // The airline picker is built once per form, so its starting selection comes
+                    // from the airline of the card it is opened on; later clicks under the same
+                    // form just call d on the same instance.
+                    if (this.airlinePickerForm != this.form) {
+                        final FlightForm opened = this.form;
                         Resources resource = getContext().getResources();
                         this.airlinePicker = new com.bigkoo.pickerview.a_2.a_3(ConversationActivity.getInstance(), new com.bigkoo.pickerview.a_2.b_2() {
                             @Override
                             public void a(int options1, int option2, int options3, View v) {
                                 // options1 is the index in the first column; the name from
-                                // AirlineCompanies becomes both the shown text and the tag read on
-                                // submit, and is stored in extras under airline.
+                                // AirlineCompanies is always stored in extras under airline, but
+                                // reaches the form and its view only while the card is still bound.
                                 String airLineName = AirlineCompanies.getAirlineName(options1);
-                                FlightParamViewHolder.this.airlineEditText.setText(airLineName);
-                                FlightParamViewHolder.this.airlineEditText.setTag(airLineName);
+                                if (FlightParamViewHolder.this.isStillBound(opened)) {
+                                    FlightParamViewHolder.this.showAirline(airLineName);
+                                }
                                 ConversationDataManager.getInstance().updateExtra(204, "airline", airLineName);
                             }
                         }).a(R.layout.flight_number_pickerview_options, new com.bigkoo.pickerview.b.a_2() {
@@ -342,13 +331,13 @@
                                 });
                             }
                         }).b(16).a(2.5f).a(false).d(resource.getColor(R.color.dingdang_pickerview_text_center_color)).e(resource.getColor(R.color.dingdang_pickerview_text_out_color)).c(resource.getColor(R.color.dingdang_pickerview_text_divider_color)).a(-1).a();
-                        // Only a String tag is passed to containsAirlineName; with no airline tag,
-                        // a_8 is not called.
-                        if (this.airlineEditText.getTag() != null && (this.airlineEditText.getTag() instanceof String)) {
-                            this.airlinePicker.a_8(AirlineCompanies.containsAirlineName((String) this.airlineEditText.getTag()));
+                        // With no airline on the card, a_8 is not called.
+                        if (!TextUtils.isEmpty(this.form.airline)) {
+                            this.airlinePicker.a_8(AirlineCompanies.containsAirlineName(this.form.airline));
                         }
                         this.airlinePicker.a(AirlineCompanies.getAirlineNames());
                         this.airlinePicker.a(true);
+                        this.airlinePickerForm = this.form;
                     }
                     this.airlinePicker.d();
                     return;
@@ -358,52 +347,40 @@
                     if (validateInput()) {
                         KeyboardUtil.hideKeyboard(getContext(), this.ticketFlightLayout);
                         Semantic newSemantic = new Semantic();
-                        // this.semantic must be non-null here. The copy keeps query, domain and
-                        // intent, while the slots are rebuilt from the form.
-                        newSemantic.query = this.semantic.query;
-                        newSemantic.domain = this.semantic.domain;
-                        newSemantic.intent = this.semantic.intent;
+                        // The form's Semantic must be non-null here. The copy keeps query, domain
+                        // and intent, while the slots are rebuilt from the form.
+                        newSemantic.query = this.form.semantic.query;
+                        newSemantic.domain = this.form.semantic.domain;
+                        newSemantic.intent = this.form.semantic.intent;
                         ArrayList<SemanticSlot> slots = new ArrayList<>();
                         Map<String, Object> extras = new HashMap<>();
                         // Search intents send a single flight_num slot. The route form sends
                         // departure, arrival, date and, unless the intent is search_ticket,
                         // airline; each goes into both slots and extras under the same name.
-                        if (isSearchAction(this.action)) {
+                        if (isSearchAction(this.form.action)) {
                             slots.add(SemanticSlotFactory.createTextSlot("flight_num", this.editText.getText().toString(), "sys.flight.number"));
                             extras.put("flight_num", this.editText.getText().toString());
                         } else {
-                            String fromSlotName = FlightScene.getSlotName(this.action, 0);
+                            String fromSlotName = this.form.slotName(0);
                             slots.add(SemanticSlotFactory.createTextSlot(fromSlotName, this.fromEditText.getText().toString(), "sys.geo.county"));
                             extras.put(fromSlotName, this.fromEditText.getText().toString());
-                            String toSlotName = FlightScene.getSlotName(this.action, 1);
+                            String toSlotName = this.form.slotName(1);
                             slots.add(SemanticSlotFactory.createTextSlot(toSlotName, this.toEditText.getText().toString(), "sys.geo.county"));
                             extras.put(toSlotName, this.toEditText.getText().toString());
-                            // date stays null if the tag is missing or not a String, and that null
-                            // goes to createDatetimeSlot and into extras.
-                            String date = null;
-                            if (this.dateEditText.getTag() != null && (this.dateEditText.getTag() instanceof String)) {
-                                date = (String) this.dateEditText.getTag();
-                            }
-                            String dateSlotName = FlightScene.getSlotName(this.action, 2);
-                            slots.add(SemanticSlotFactory.createDatetimeSlot(dateSlotName, date, "sys.datetime"));
-                            extras.put(dateSlotName, date);
-                            // Defaults to an empty string, so a route query with no airline chosen
-                            // still sends an airline slot holding "".
-                            String airline = "";
-                            if (this.airlineEditText.getTag() != null && (this.airlineEditText.getTag() instanceof String)) {
-                                airline = (String) this.airlineEditText.getTag();
-                            }
-                            if (!TextUtils.equals(this.action, "search_ticket")) {
-                                slots.add(SemanticSlotFactory.createTextSlot("airline", airline, "sys.flight.number"));
-                                extras.put("airline", airline);
+                            String dateSlotName = this.form.slotName(2);
+                            slots.add(SemanticSlotFactory.createDatetimeSlot(dateSlotName, this.form.date, "sys.datetime"));
+                            extras.put(dateSlotName, this.form.date);
+                            // The form's airline is an empty string when none is chosen, so such a
+                            // route query still sends an airline slot holding "".
+                            if (!TextUtils.equals(this.form.action, "search_ticket")) {
+                                slots.add(SemanticSlotFactory.createTextSlot("airline", this.form.airline, "sys.flight.number"));
+                                extras.put("airline", this.form.airline);
                             }
                         }
                         newSemantic.slots = slots;
                         // Replaces the bound TextData's extras with only the submitted keys, so
                         // set_gray and any other earlier keys are no longer in that map.
-                        if (this.contentView2.getTag() != null && (this.contentView2.getTag() instanceof TextData)) {
-                            ((TextData) this.contentView2.getTag()).result.extras = extras;
-                        }
+                        this.form.card.result.extras = extras;
                         // Marks this card gray through ConversationDataManager after the extras
                         // are replaced; onBind disables the card whenever set_gray is present.
                         ConversationDataManager.getInstance().updateExtra(204, "set_gray", "true");
@@ -446,10 +423,12 @@
     }
 
     public void showTimePicker() {
-        // Built once: selectedDate and startDate start at now, and endDate is now moved by
-        // endDate.add(1, 2); the two are passed to the builder together. Later calls reuse the
-        // instance, so a date bound afterwards is not pushed into the picker.
-        if (this.timePicker == null) {
+        // Built once per form: selectedDate and startDate start at now, and endDate is now moved by
+        // endDate.add(1, 2); startDate and endDate are passed to the builder together. Later calls
+        // under the same form reuse the instance; after another bind the range starts at the new
+        // now and the date of the new card is selected.
+        if (this.timePickerForm != this.form) {
+            final FlightForm opened = this.form;
             Resources resource = getContext().getResources();
             Date date = new Date(System.currentTimeMillis());
             Calendar selectedDate = Calendar.getInstance();
@@ -461,10 +440,13 @@
             this.timePicker = new com.bigkoo.pickerview.c_2.a_2(this.context, new com.bigkoo.pickerview.c_2.b_2() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    FlightParamViewHolder.this.dateEditText.setText(FlightParamViewHolder.this.formatDate(date));
+                    // Always stored, under the slot name of the card the picker was opened on; the
+                    // form and its view follow only while that card is still bound.
+                    if (FlightParamViewHolder.this.isStillBound(opened)) {
+                        FlightParamViewHolder.this.showDepartureDate(date);
+                    }
                     String timeTag = FlightParamViewHolder.this.dateFormat.format(date);
-                    FlightParamViewHolder.this.dateEditText.setTag(timeTag);
-                    ConversationDataManager.getInstance().updateExtra(204, FlightScene.getSlotName(FlightParamViewHolder.this.action, 2), timeTag);
+                    ConversationDataManager.getInstance().updateExtra(204, opened.slotName(2), timeTag);
                 }
             }).a(selectedDate).a(startDate, endDate).a(R.layout.flight_pickerview_custom_time, new com.bigkoo.pickerview.b.a_2() {
                 @Override
@@ -487,25 +469,55 @@
                 }
             }).a(new boolean[]{true, true, true, true, true, false}).a("", "", "", "时", "分", "秒").c(false).a(-1).c(-14373475).b(16).a(2.5f).a(false).d(resource.getColor(R.color.dingdang_pickerview_text_center_color)).e(resource.getColor(R.color.dingdang_pickerview_text_out_color)).c(resource.getColor(R.color.dingdang_pickerview_text_divider_color)).b(true).a();
             this.timePicker.a(true);
-            // Runs only when the picker is first built, and after the assignment above, because
+            // Runs only when a picker has just been built, and after the assignment above, because
             // setTimePickerDate calls a on timePicker.
             setTimePickerDate();
+            this.timePickerForm = this.form;
         }
         this.timePicker.d();
     }
 
     private void setTimePickerDate() {
-        // A tag that is not a String is ignored; a tag that does not parse is logged, and the
-        // picker keeps its current selection.
-        if (this.dateEditText.getTag() != null && (this.dateEditText.getTag() instanceof String)) {
-            Calendar selectDate = Calendar.getInstance();
-            try {
-                selectDate.setTime(this.dateFormat.parse((String) this.dateEditText.getTag()));
-                this.timePicker.a(selectDate);
-            } catch (ParseException e) {
-                DobbyLog.logException("FlightParamViewHolder", e);
-            }
-        }
+        // The form's date is written in dateFormat, so it should always parse; if it does not, that
+        // is logged and the picker keeps its current selection.
+        Calendar selectDate = Calendar.getInstance();
+        try {
+            selectDate.setTime(this.dateFormat.parse(this.form.date));
+            this.timePicker.a(selectDate);
+        } catch (ParseException e) {
+            DobbyLog.logException("FlightParamViewHolder", e);
+        }
+    }
+
+    /**
+     * Puts a departure date on the bound card: the view gets the text from formatDate, the form
+     * the dateFormat string that submission and the time picker read.
+     */
+    private void showDepartureDate(Date date) {
+        this.form.date = this.dateFormat.format(date);
+        this.dateEditText.setText(formatDate(date));
+    }
+
+    /**
+     * Puts an airline on the bound card. Null or empty means none: the view goes back to the
+     * placeholder and the form holds an empty string.
+     */
+    private void showAirline(String airline) {
+        if (TextUtils.isEmpty(airline)) {
+            this.form.airline = "";
+            this.airlineEditText.setText(this.airlinePlaceholder);
+        } else {
+            this.form.airline = airline;
+            this.airlineEditText.setText(airline);
+        }
+    }
+
+    /**
+     * Tells whether the card a picker was opened on is still the bound one. The TextData is
+     * compared, not the form, because binding the same card again also makes a new form.
+     */
+    private boolean isStillBound(FlightForm opened) {
+        return this.form.card == opened.card;
     }
 
     @Override
@@ -528,7 +540,7 @@
         String unInput = getContext().getString(R.string.dingdang_unknow_city);
         String NumberINfo = getContext().getString(R.string.dingdang_unknow_number);
         String flightNumber = this.editText.getText().toString();
-        if (isSearchAction(this.action)) {
+        if (isSearchAction(this.form.action)) {
             if (TextUtils.isEmpty(flightNumber) || TextUtils.equals(flightNumber, NumberINfo)) {
                 Toast.makeText(getContext(), "航班号不能为空，请重新输入", 0).show();
                 return false;
@@ -589,6 +601,44 @@
         return showDate;
     }
 
+    /**
+     * What the holder knows about one bound card beyond the text in its views. It is never reused
+     * for another bind, so a value the card does not give cannot come from an earlier card.
+     */
+    private static class FlightForm {
+        final TextData card;
+        /**
+         * Taken from result.resultValue; may be null.
+         */
+        final Semantic semantic;
+        /**
+         * Intent of the Semantic, or null without one; it selects the visible form, the slot names
+         * used for extras and which fields validateInput checks.
+         */
+        final String action;
+        /**
+         * Departure date in the dateFormat pattern.
+         */
+        String date;
+        /**
+         * Name of the airline, or an empty string when none is chosen.
+         */
+        String airline = "";
+
+        FlightForm(TextData card) {
+            this.card = card;
+            this.semantic = (Semantic) card.result.resultValue;
+            this.action = this.semantic != null ? this.semantic.intent : null;
+        }
+
+        /**
+         * Slot name for departure (0), arrival (1) or date (2) under this card's intent.
+         */
+        String slotName(int index) {
+            return FlightScene.getSlotName(this.action, index);
+        }
+    }
+
     public static boolean isSearchAction(String action) {
         // True only for these five search intents; null or any other action, including
         // search_ticket, gives false.
